The built-in empty page of the list activities gets its icon and text once, while the screen is being created, and stays that way. A screen that wants to say "nothing here yet" in one case and "could not load" in another has no supported way to do it. Let a subclass change the icon and the text of that page independently while the activity is alive, hide either one, bring it back, and return to the screen's usual appearance. Screens that never ask for this must look exactly as they do now.

The empty page is configured in one stretch of initViews. It looks up the icon and the text as local variables, asks getEmptyIconRes and getEmptyTextRes what to do, applies the answers, and moves on to the bottom container. Once that stretch is over, nothing in it keeps a reference to either view, and the two hooks are not consulted again from there. So the appearance is fixed at creation, even though whether and why a list is empty is only known after a load has finished.

A subclass can work around this today, because emptyView is a protected field: it can search that view for R.id.empty_icon and R.id.empty_tv and change them by hand. That makes each screen depend on ids that belong to the shared layout, and each one has to reinvent the hide and restore rules. Overriding the hooks with a value that varies does not help either, since they are read during creation and a later answer goes unheard.

What I want is a pair of protected setters, setEmptyIconRes and setEmptyTextRes, named after the existing getters and obeying the same numbers: a positive id replaces, -1 hides, 0 means what the layout itself declares. Beside them goes resetEmptyPage, which applies whatever the getters return. Keeping one convention matters more to me than inventing a richer one, because subclass authors already have to know this one.

The delicate value is 0. At creation, "keep it" and "show the layout's own" are the same thing, because nothing has touched the views yet. Later they differ. If 0 merely left the view alone, a screen whose getters return the default 0 could switch to an error text and never get back to its normal one. I therefore remember the layout's drawable and text before anything is applied, and let 0 put them back.

Visibility needs the same care. Under the present lines a positive id sets content without touching visibility, which is fine for a single pass but not for repeated calls: after -1 the view would be GONE, and a later positive id would fill a view nobody can see. Forcing View.VISIBLE would fix that, yet it would also reveal a view the layout might declare hidden, which the present code does not do. Remembering the layout's visibility and restoring that value handles the repeated case and leaves the first pass as it is.

Take a screen whose getEmptyTextRes returns -1. Today the text becomes GONE during creation and there is no method for changing it afterwards. With the new lines creation still ends in GONE. If the screen then calls setEmptyTextRes with a positive id, say 7 for the sake of argument, the text of resource 7 is set and the visibility goes back to the layout's, so a normally visible label appears. resetEmptyPage reads -1 again and hides it.

Now take a screen that leaves both getters at 0. Today neither branch fires for the icon or the text, so the layout's content stays. With the new lines creation hands each view the drawable or text it already holds and the visibility it already has, which gives the same picture. A later setEmptyIconRes(7) swaps the icon, and setEmptyIconRes(0) brings the layout's drawable back. Values below -1 are ignored by the present conditions; in the setters they fall in with 0, so at creation they still leave the layout's content in place.

I route creation through resetEmptyPage instead of keeping the old branches next to the new ones. Two copies of the rule would be free to drift apart, and the reset would then promise a usual appearance that creation does not produce. The getters are still asked for the icon first and the text second. Each is now called once per pass where the icon getter could be called twice and the text getter three times before, which should not matter for methods that simply return a resource id. At least one existing activity overrides both of them, so creation has to go on honouring their answers.

Timing is the next edge. onBeforeCreate and the creation of the presenter come before the views exist, so a setter called that early finds a null field. I let it return quietly, as setEmptyVisible does for a missing emptyView. Nothing is lost by this, because the getters are the proper place to state the initial look. The setters also leave the page's own visibility alone: showing or hiding the whole page remains the job of setEmptyVisible, and a screen normally calls both.

setCenterView can replace the built-in page with another view, or with none. The icon and text fields then still point at the old page, which has been taken out of centerContainer, so calls to the setters change something off screen and do no harm. I considered clearing the fields at that point, but then a subclass that kept the built-in page and later passed it back in would find the setters dead. Leaving them in place is simpler and copes with that case, and the comment there should say which page the setters act on.

The new code reads the text and drawable from both views unconditionally, whereas the present code never touches them when the getters return 0. The shared layout presumably contains both ids in every configuration, but that should be checked if it has variants. The new method names should likewise be checked against the subclasses, since a private method with the same signature in one of them would no longer compile. The change of look is not saved across recreation; a recreated screen starts from its getters again, and its next load can decide afresh.

Tests should pin down the transitions more than the single states: -1 followed by a positive id is visible with the new content, a positive id followed by 0 shows the layout's content, and a reset after any mix matches the state right after creation. One case should check that changing the icon leaves the text alone and the page's own visibility untouched, and one that a call from onBeforeCreate does not throw. For getters returning 0, -1 and a positive id, the appearance after creation should equal today's.

@@ -10,6 +10,7 @@
  */
 package com.solrino.base.mvp;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,19 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     protected View emptyView;
+    /**
+     * Icon and text of the built-in empty page, changed through setEmptyIconRes and
+     * setEmptyTextRes.
+     */
+    private ImageView emptyIcon;
+    private TextView emptyText;
+    /**
+     * What the layout itself declares for the built-in empty page, restored by resource value 0.
+     */
+    private Drawable layoutEmptyIcon;
+    private CharSequence layoutEmptyText;
+    private int layoutEmptyIconVisibility;
+    private int layoutEmptyTextVisibility;
     private FrameLayout bottomContainer;
     private P presenter;
     private A adapter;
@@ -127,17 +141,14 @@
             }
         });
         emptyView = findViewById(R.id.empty_view);
-        ImageView emptyIcon = emptyView.findViewById(R.id.empty_icon);
-        if (getEmptyIconRes() > 0) {
-            emptyIcon.setImageResource(getEmptyIconRes());
-        } else if (getEmptyIconRes() == -1) {
-            emptyIcon.setVisibility(View.GONE);
-        }
-        TextView emptyText = emptyView.findViewById(R.id.empty_tv);
-        if (getEmptyTextRes() == -1)
-            emptyText.setVisibility(View.GONE);
-        else if (getEmptyTextRes() > 0)
-            emptyText.setText(getEmptyTextRes());
+        emptyIcon = emptyView.findViewById(R.id.empty_icon);
+        emptyText = emptyView.findViewById(R.id.empty_tv);
+        // Remembered before anything is applied, so the layout's own look can be restored later.
+        layoutEmptyIcon = emptyIcon.getDrawable();
+        layoutEmptyIconVisibility = emptyIcon.getVisibility();
+        layoutEmptyText = emptyText.getText();
+        layoutEmptyTextVisibility = emptyText.getVisibility();
+        resetEmptyPage();
         bottomContainer = findViewById(R.id.fl_bottom_container);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -319,7 +330,8 @@
      */
     protected void setCenterView(View view, FrameLayout.LayoutParams params) {
         // The passed view replaces emptyView for later setEmptyVisible calls; passing null removes
-        // the empty page for good.
+        // the empty page for good. setEmptyIconRes and setEmptyTextRes keep acting on the built-in
+        // page only, not on the view passed here.
         centerContainer.removeView(emptyView);
         if (view != null) {
             if (params == null)
@@ -373,6 +385,54 @@
     }
 
     /**
+     * Changes the icon of the built-in empty page after creation. The page itself is neither shown
+     * nor hidden; a call made before the views exist is ignored.
+     *
+     * @param iconRes positive id to show, -1 to hide the icon, 0 for the layout's own icon
+     */
+    protected void setEmptyIconRes(int iconRes) {
+        if (emptyIcon == null) return;
+        if (iconRes == -1) {
+            emptyIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (iconRes > 0) {
+            emptyIcon.setImageResource(iconRes);
+        } else {
+            emptyIcon.setImageDrawable(layoutEmptyIcon);
+        }
+        // An earlier -1 may have hidden the icon.
+        emptyIcon.setVisibility(layoutEmptyIconVisibility);
+    }
+
+    /**
+     * Changes the text of the built-in empty page, under the same rules as setEmptyIconRes.
+     *
+     * @param textRes positive id to show, -1 to hide the text, 0 for the layout's own text
+     */
+    protected void setEmptyTextRes(int textRes) {
+        if (emptyText == null) return;
+        if (textRes == -1) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (textRes > 0) {
+            emptyText.setText(textRes);
+        } else {
+            emptyText.setText(layoutEmptyText);
+        }
+        emptyText.setVisibility(layoutEmptyTextVisibility);
+    }
+
+    /**
+     * Returns the built-in empty page to the look given by getEmptyIconRes and getEmptyTextRes.
+     */
+    protected void resetEmptyPage() {
+        setEmptyIconRes(getEmptyIconRes());
+        setEmptyTextRes(getEmptyTextRes());
+    }
+
+    /**
      * 通知刷新UI
      */
     @Override
@@ -467,6 +527,7 @@
 
     /**
      * Resource convention: a positive id replaces the layout's icon, -1 hides it, and 0 keeps it.
+     * Read at creation and by resetEmptyPage; setEmptyIconRes changes the icon in between.
      */
     protected int getEmptyIconRes() {
         return 0;
